CompanyAuthInfo can only be read one permission area at a time, through eighteen separately named getters. Code that wants to go over every area, or that holds an area's name as a string (such as the server field name company_org_manage), has to spell out all eighteen calls by hand, and it is easy to miss one. The class should offer the full list of area names in a stable order, plus a lookup that takes one of those names. An unknown name should fail loudly instead of looking like an ungranted area. Parceling and the existing getters and setters must behave as they do now.

The class is a Parcelable holder for eighteen AuthInfo references. Each one is reached through its own getter and setter, and writeToParcel and the Parcel constructor walk them in a fixed slot order from company_org_manage to company_apply_fb_vouchers. Nothing in the class treats the entries as a set. No single place lists which areas exist, and a caller cannot reach an entry by name. A caller that stores the entries one by one has to write out a getter call per area. In that caller company_order_view has no matching line, which is probably exactly the kind of slip that a hand-written list of eighteen calls invites.

I want two small additions that stay inside the class's own job. The first is a static list of the eighteen field names in parcel slot order, handed out as a copy. The second is an instance lookup that takes one of those names and returns the matching entry. With both, a caller can loop over the names and ask for each entry, and a new area automatically becomes part of that loop once the class knows about it.

The names are the field names exactly as declared, for example company_budget_progress_search. The area names that reach the app from the server are most likely these same strings, so a caller holding a name from that side can pass it straight in. Keeping the list in slot order costs nothing and gives one order to reason about. The parcel slots, the Parcel constructor and the key list all run the same way. I will mention this in the constructor's comment.

I considered reflection over the declared fields. It would avoid writing the names twice, but it reaches into private fields, picks up the static CREATOR and anything added later, and gives no compile-time link between a name and a field. I also considered moving the storage into a map keyed by name. That would change the fields the JSON mapping and the setters rely on, and it would disturb a class whose parcel format other components depend on. An explicit switch over string cases is plain, fast and checked by the compiler for the field side. It also leaves the fields, accessors and parcel code untouched.

The list is a private static final array, and getAuthKeys returns a clone of it. A caller that sorts or overwrites the returned array cannot corrupt the order for everyone else. The method is static, so bean-style JSON mapping should not treat it as a property. getAuthInfo takes a parameter, so it is not a bean getter either. I am leaving out a keyed setter because nothing calls for one yet. The named setters cover construction.

The most important design point is what happens with a bad name. A missing area and an ungranted area must not look alike. A null entry is a legitimate value today: the class says any entry may be null and comes back null after a round trip. If getAuthInfo returned null for an unknown name, a typo such as company_order instead of company_order_view would read as "no entry" and silently deny or skip an area. So an unknown name throws IllegalArgumentException with the name in the message. A null key is checked first and throws the same exception type, because switching on a null string would otherwise fail with a NullPointerException that says nothing useful. Matching is exact and case-sensitive, so Company_org_manage is rejected as well.

Here are two concrete examples. Today there is no way to ask the class for the entry called company_order_view except by calling getCompany_order_view() directly. With the lookup in place, getAuthInfo("company_order_view") returns that same reference, null included when the entry was never set. getAuthInfo("company_order") throws IllegalArgumentException with the message "Unknown auth key: company_order". getAuthKeys() returns an array of length 18 whose first element is "company_org_manage" and whose last is "company_apply_fb_vouchers".

Some comments have to change so they stay true. The note above the accessors says they are all in alphabetical order and that order does not affect parceling. I will add that the keyed lookup sits after the named getters and reaches the same fields. The comment in writeToParcel tells a maintainer where a new field must go. It currently names only this method and the Parcel constructor. A new field now also needs its name at the same position in the key list and a case in the lookup, or keyed callers would quietly miss it. I will keep the existing warning about misread slots and state the new requirement separately, so the two consequences are not confused. The Parcel constructor's comment gets a short note that its order matches the key list.

Nothing about the parcel changes. writeToParcel still writes the same eighteen slots in the same order, the Parcel constructor still reads them back the same way, and CREATOR is untouched. Every existing getter and setter keeps its name and behaviour, so the code that builds the login info and the code that stores each entry as JSON compile and work as before.

A test should round-trip an instance with some entries set and some null, then check that getAuthInfo agrees with the named getter for every name in getAuthKeys. That check alone catches a missing case or a misspelled key. The test should also check that the names are unique and there are eighteen of them, that changing the returned array does not affect a second call, and that null, an unknown name and a wrongly cased name each throw IllegalArgumentException.

@@ -101,9 +101,29 @@
     private AuthInfo company_apply_fb_vouchers;
 
     /**
+     * Field names of all 18 entries, in parcel slot order. getAuthInfo accepts exactly these names.
+     */
+    private static final String[] AUTH_KEYS = {
+            "company_org_manage", "company_costcenter_manage", "company_auth_manage",
+            "company_apply_config", "company_apply_order", "company_rule_manage",
+            "company_budget_manage", "company_recommend_config", "company_message_receive",
+            "company_dashboard_view", "company_order_view", "company_info_manage",
+            "company_credit_show", "company_bill_msg", "company_management_tool",
+            "company_budget_progress_search", "company_fbt_coupon", "company_apply_fb_vouchers"
+    };
+
+    /**
+     * Returns a copy of the entry names in parcel slot order, so callers can go over every area
+     * without naming each getter. Changing the returned array does not affect later calls.
+     */
+    public static String[] getAuthKeys() {
+        return AUTH_KEYS.clone();
+    }
+
+    /**
      * The getters and setters below are in alphabetical order of field name. The field
      * declarations and the parcel slots follow the grouped order instead. Accessor order has no
-     * effect on parceling.
+     * effect on parceling. getAuthInfo, after the named getters, reaches the same fields by name.
      */
     public AuthInfo getCompany_apply_config() {
         return company_apply_config;
@@ -175,6 +195,40 @@
 
     public AuthInfo getCompany_rule_manage() {
         return company_rule_manage;
+    }
+
+    /**
+     * Returns the entry whose field name is key, the same reference its named getter returns,
+     * which may be null.
+     *
+     * @throws IllegalArgumentException if key is null or is not one of getAuthKeys
+     */
+    public AuthInfo getAuthInfo(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Auth key is null");
+        }
+        switch (key) {
+            case "company_org_manage": return company_org_manage;
+            case "company_costcenter_manage": return company_costcenter_manage;
+            case "company_auth_manage": return company_auth_manage;
+            case "company_apply_config": return company_apply_config;
+            case "company_apply_order": return company_apply_order;
+            case "company_rule_manage": return company_rule_manage;
+            case "company_budget_manage": return company_budget_manage;
+            case "company_recommend_config": return company_recommend_config;
+            case "company_message_receive": return company_message_receive;
+            case "company_dashboard_view": return company_dashboard_view;
+            case "company_order_view": return company_order_view;
+            case "company_info_manage": return company_info_manage;
+            case "company_credit_show": return company_credit_show;
+            case "company_bill_msg": return company_bill_msg;
+            case "company_management_tool": return company_management_tool;
+            case "company_budget_progress_search": return company_budget_progress_search;
+            case "company_fbt_coupon": return company_fbt_coupon;
+            case "company_apply_fb_vouchers": return company_apply_fb_vouchers;
+            default:
+                throw new IllegalArgumentException("Unknown auth key: " + key);
+        }
     }
 
     /**
@@ -265,7 +319,8 @@
         // marker, and passes flags on to that entry's own writeToParcel. Slots run from
         // company_org_manage to company_apply_fb_vouchers, 18 in all. A new field has to be added
         // at the same position here and in the Parcel constructor. Otherwise every later slot is
-        // read into the wrong field.
+        // read into the wrong field. It also needs the same position in AUTH_KEYS and a case in
+        // getAuthInfo, or keyed lookups would miss it.
         dest.writeParcelable(this.company_org_manage, flags);
         dest.writeParcelable(this.company_costcenter_manage, flags);
         dest.writeParcelable(this.company_auth_manage, flags);
@@ -293,7 +348,8 @@
     }
 
     /**
-     * Reads the 18 slots back in exactly the order writeToParcel wrote them. AuthInfo's class
+     * Reads the 18 slots back in exactly the order writeToParcel wrote them, which is also the
+     * order of getAuthKeys. AuthInfo's class
      * loader is passed so readParcelable can resolve the class name stored with each entry. A slot
      * written as null reads back as null.
      */
